Two sites whose endpoints differ only in punctuation or in other characters outside A-Z, a-z and 0-9 currently share one database file on the device. An account on one site then works with the other site's rows, and syncing can carry one site's data to the other's server.

Every site should have a database of its own, and keep it across restarts. Sites already on a device must keep their existing file. Where two sites have been sharing a file, the first one opened after the update keeps it, and the other starts with an empty database.

The database of a site is meant to be one per site, and the comment on the tag 1 binding says so: its own file, named after the site's endpoint. The `database` function builds that name by replacing every character outside A-Z, a-z and 0-9 with an underscore and putting `UmAppDatabase_` in front. That replacement loses information, so two different endpoints can produce the same name. The `databases` map is keyed by the name as well, so both endpoints even get the same open `UmAppDatabase` instance.

Take two endpoints that are identical except that one ends in `/a-b/` and the other in `/a_b/`. Under the present lines both names end in `_a_b_`, so the second call to `database` returns the first site's instance. Letters outside ASCII make it worse: two path segments of equal length, written entirely in Cyrillic or Arabic, both become the same run of underscores. Such endpoints are unusual but perfectly valid, and nothing warns the user when it happens.

The consequence goes beyond a wrong list on a screen. The `repositories` map is keyed by a pair of database and endpoint, so the two sites do get two repositories, but both sit over the same database. Each of them probably treats all the rows in it as its own site's when it syncs, so rows entered for one site can end up on the other's server. Attachments follow the same path, because the comment on `repository` says their folder is named after the database's file, and that the clean-up deletes only the files of its database. With a shared file that promise does not hold per site.

The obvious repair is a name that cannot collide, for example with a hash of the endpoint appended or with the replaced characters escaped. I reject it because it renames the file of every site already on a device. The app would open an empty database next to the old one, and whatever had not been synced would be stranded. Moving old files to new names does not help either, since the old name does not say which of several endpoints it belongs to.

So the plain name has to stay the first choice, and the app has to remember who holds it. I keep the names in `SharedPreferences`, with the endpoint as the key and the file name as the value. A site that already has a name there always gets that name. A site without one gets the plain name if no other site holds it, and otherwise the plain name followed by `_2`, `_3` and so on. Storing the assignment is what makes a plain counter sufficient, because the number never has to be derived again from the endpoint.

With the example from above, the `/a-b/` site is opened first and keeps the name ending in `_a_b_`, exactly as today. When the `/a_b/` site is opened, that name is taken, so it gets the one ending in `_a_b__2`. After a restart each endpoint finds its stored name, whichever site is opened first. A site that collides with nobody gets the same name as before, and the only difference for it is the stored entry.

A numbered name could itself be the plain name of some third endpoint. If that third site asks later, it finds the name among the stored values and moves on to a number of its own. The other order needs more care: the third site may already have a file from before the update without having been opened since, so nothing is stored for it yet. For that reason a numbered name is used only if no database file with that name exists.

The plain name must not get that same check. On an updated device the plain file normally exists and has no stored entry, and the site asking for it is almost always its rightful owner. Refusing it would cause exactly the data loss that rules out a new naming scheme. An existing but unassigned plain file therefore goes to the first site that asks for it.

On a device where two sites have already been sharing a file, that rule has to pick one of them. The first one opened after the update, probably the active account's site, keeps the file with everything in it. The other starts with an empty database and has to fetch its rows again by syncing. Rows of the second site that were never synced stay in the first site's file. I do not try to separate them, because I know of nothing in the rows that would reliably tell the two sites apart.

The assignment has to be on disk before the database receives any rows. I therefore write it with `commit()` rather than `apply()`. If the process died between an asynchronous write and the first rows, the next start could hand the same file to a different site. The synchronous write happens once per site on a device, so its cost is small.

The `databases` map should now be keyed by the endpoint, with null for the device's own database. The name is then looked up only when a database is opened, not on every resolution of tag 1. The lookup also runs under the existing `synchronized(databases)`, which matters because two threads opening two colliding sites at once must not both see the plain name as free. Since the name belongs to opening rather than to finding an open instance, I put the Room builder in `openDatabase` and leave `database` as the lookup under the lock. The `SyncNode` callback and the downloader's `watch` call move along as they are.

The device's own database is unaffected. Its name is `UmAppDatabase`, and every site's name starts with `UmAppDatabase_`, so the two can never meet and no entry needs storing for it. Existing tests take tag 1 and tag 2 from the application's `di`, and those bindings keep their types and tags.

Several comments need to follow. The class comment and the one on the tag 1 binding should say that a file belongs to one site only. The comment on `repository` describes a site's attachment folder as `attachments_` and the site's endpoint, which is no longer exact for a numbered file. The folder takes whatever follows `UmAppDatabase_` in the file name, so a site with a numbered file gets a separate folder without any change to the code there.

A test should sign in to two sites whose endpoints collide and check that tag 1 gives two instances with different `databaseName` values, and that a row inserted for one is absent from the other. It should then build a second application over the same preferences, open the sites in the opposite order and expect the same names. Two further cases are worth pinning down: a plain file that exists without a stored entry is reused, and an existing file under the `_2` name is skipped in favour of `_3`.

@@ -1,5 +1,6 @@
 package com.qualetec.mineza
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -33,8 +34,9 @@
 
 /**
  * The app. Its DI holds the database under tag 1, of the active account's site (else the device's own),
- * opened with Room in the app's database folder on the device (each gets this device's SyncNode row when
- * it is created), the repository of the active account's site under tag 2 and the read-only wrapper of
+ * opened with Room in the app's database folder on the device (no two sites share a file, and each file
+ * gets this device's SyncNode row when it is created), the repository of the active account's site under
+ * tag 2 and the read-only wrapper of
  * the database under tag 3; the storage of the containers' files (the app's files folder, as the screens
  * keep them) and the downloader of the content queued for download.
  */
@@ -42,7 +44,8 @@
 
     override val di: DI by DI.lazy {
         // the database of the active account's site, one per site (its own file, named after the site's
-        // endpoint), else the device's own: switching accounts to another site switches it
+        // endpoint and numbered where another site has that name already, see databaseName), else the
+        // device's own: switching accounts to another site switches it
         bind<UmAppDatabase>(tag = 1) with provider { database(accountManager().activeAccount?.endpointUrl) }
         // the database for code that must not write syncable entities itself (writes go through
         // the repository, tag 2): single inserts and updates of syncable entities are refused
@@ -63,31 +66,64 @@
     }
 
     /**
-     * The database of the site at endpointUrl, else (null) the device's own, opened the first time it is asked for;
-     * the downloader watches it, downloading through the repository over it (repository(endpointUrl)).
+     * The database of the site at endpointUrl, else (null) the device's own, opened the first time it is asked for.
      */
     private fun database(endpointUrl: String?): UmAppDatabase {
-        val name = endpointUrl?.let { "UmAppDatabase_" + it.replace(Regex("[^A-Za-z0-9]"), "_") }
-            ?: "UmAppDatabase"
         return synchronized(databases) {
-            databases.getOrPut(name) {
-                Room.databaseBuilder(this@MinezaApplication, UmAppDatabase::class.java, name)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        // the device's sync node: a random positive client id, not the master
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES (?, 0)",
-                                arrayOf(Random.nextInt(1, Int.MAX_VALUE)))
-                        }
-                    }).build().also { di.direct.instance<ContentEntryDownloader>().watch(it) { repository(endpointUrl) } }
-            }
-        }
+            databases.getOrPut(endpointUrl) { openDatabase(endpointUrl) }
+        }
+    }
+
+    /**
+     * Opens the database of the site at endpointUrl, else (null) the device's own; the downloader watches it,
+     * downloading through the repository over it (repository(endpointUrl)). Called by database, under its lock.
+     */
+    private fun openDatabase(endpointUrl: String?): UmAppDatabase {
+        val name = endpointUrl?.let { databaseName(it) } ?: "UmAppDatabase"
+        return Room.databaseBuilder(this@MinezaApplication, UmAppDatabase::class.java, name)
+            .addCallback(object : RoomDatabase.Callback() {
+                // the device's sync node: a random positive client id, not the master
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES (?, 0)",
+                        arrayOf(Random.nextInt(1, Int.MAX_VALUE)))
+                }
+            }).build().also { di.direct.instance<ContentEntryDownloader>().watch(it) { repository(endpointUrl) } }
+    }
+
+    /**
+     * The name of the database file of the site at endpointUrl, which is no other site's: the one it was given
+     * before, else UmAppDatabase_ and the endpoint with an underscore for each character that is not an ASCII
+     * letter or digit. Endpoints that differ only in such characters come to the same name: the first site that
+     * asks gets it, the others get it with a number after it. Called under the lock of databases, so that two
+     * sites cannot be given one name at the same time.
+     */
+    private fun databaseName(endpointUrl: String): String {
+        val names = getSharedPreferences(PREFS_DATABASE_NAMES, Context.MODE_PRIVATE)
+        val givenName = names.getString(endpointUrl, null)
+        if(givenName != null) {
+            return givenName
+        }
+        val taken = names.all.values.filterIsInstance<String>()
+        val plainName = "UmAppDatabase_" + endpointUrl.replace(Regex("[^A-Za-z0-9]"), "_")
+        val name = if(plainName !in taken) {
+            // a file that is there already is the site's from before the names were kept: it goes on with it
+            plainName
+        }else {
+            // a file that is there already is of a site that was not opened since the names are kept
+            generateSequence(2) { it + 1 }
+                .map { "${plainName}_$it" }
+                .first { it !in taken && !getDatabasePath(it).exists() }
+        }
+        // commit, not apply: the name must be kept before anything is written to the database
+        names.edit().putString(endpointUrl, name).commit()
+        return name
     }
 
     /**
      * The repository over database(endpointUrl) that talks to the site at endpointUrl, else (null) to mineza.endpoint,
      * else to the app's own server. Its attachment files are in a folder of the database's own, named after the database's
-     * file (the device's own: attachments; a site's: attachments_ and the site's endpoint), so that its clean-up deletes,
-     * and its server serves, only the files of its database.
+     * file (the device's own: attachments; a site's: attachments_ and what follows UmAppDatabase_ in the file's name, see
+     * databaseName), so that its clean-up deletes, and its server serves, only the files of its database.
      */
     private fun repository(endpointUrl: String?): UmAppDatabase {
         val db = database(endpointUrl)
@@ -101,7 +137,8 @@
         }
     }
 
-    private val databases = mutableMapOf<String, UmAppDatabase>()
+    // the open databases by the endpoint of their site, the device's own under null
+    private val databases = mutableMapOf<String?, UmAppDatabase>()
 
     private val repositories = mutableMapOf<Pair<UmAppDatabase, String>, UmAppDatabase>()
 
@@ -153,6 +190,11 @@
          */
         const val PROP_SYNC_INTERVAL = "mineza.sync.interval"
 
+        /**
+         * The shared preferences that keep the name of each site's database file, by the site's endpoint.
+         */
+        private const val PREFS_DATABASE_NAMES = "database_names"
+
     }
 
 }
